The code screen's tests leave gaps in what they say about a code's validity. The spelling with dashes is only tried for the valid code, and the same code without dashes is only typed once the server is down. Nothing verifies that a code which has just been redeemed is reported as redeemed when it is typed again.

The tests should cover valid, invalid and redeemed codes in both spellings while the server is up. They should also follow one code from valid to redeemed, so that a wrong hint after a redemption gets noticed. All existing checks must stay.

The first test types four codes and waits each time until `model.validity` and the hint text both match. Only `AAAA-1111-BBBB-2222` is typed with dashes. `ZZZZ9999ZZZZ9999` and `CCCC3333DDDD4444` appear only without them, and `AAAA1111BBBB2222` is typed only after `server.server.stop()`, where the expected validity is `FAILED`. The spelling without dashes is therefore never expected to be `VALID`, and the spelling with dashes is never expected to be `INVALID` or `REDEEMED`.

The second test has a related gap. It redeems `AAAA-1111-BBBB-2222`, sees the second attempt refused and reads the credit, but it never looks at the hint. The only code expected to be `REDEEMED` is `CCCC3333DDDD4444`, which already has that state when the first test types it. If the lookup kept calling a code valid after its redemption, both tests would still pass, although the user would read a wrong hint.

Two inputs show the difference. For `AAAA1111BBBB2222` with the server up, the present lines expect nothing, so an answer of `INVALID` would go unnoticed. The new lines wait for `VALID` and "Dieser Code ist gültig", and after the redemption in the second test they wait for `REDEEMED` and "Dieser Code wurde bereits eingelöst". For `CCCC-3333-DDDD-4444` the present lines also expect nothing, while the new ones wait for `REDEEMED` with that same text.

Both tests now need the same step of typing a code and waiting for its result, and today that step is the local function `check` inside the first test. Copying it into the second test would leave two versions of the wait condition to keep in step. I move it into a small private class, `CodeHint`, which takes the screen's view and the `CodeViewModel`. A plain function on the test class would also work, but every call would then have to pass the view and the model along with the code, the validity and the text. The condition itself stays as strict as it is, because the validity and the text must both match.

The order of the checks matters because the wait only polls the current state. If two consecutive checks expected the same validity and text, the second could end on the old answer before the new code is looked up. Typing both spellings of one code back to back would therefore prove little. I go through valid, invalid and redeemed once, and then through the same three states again in the other spelling, so each check expects a different state from the one before it. A comment on `check` states this rule for whoever adds the next code.

The same concern applies after the redemption. The model may already have moved to `REDEEMED` by itself, and then a check for that state would pass without a new lookup. I type the invalid `ZZZZ9999ZZZZ9999` first and wait for `INVALID`, so the later `REDEEMED` has to be the answer to the code typed after it. That code is the spelling without dashes, while the redemption uses the one with dashes, so the check also pins down that a redemption applies to the code and not to one way of writing it.

The second test also starts with a real check for `VALID` instead of only setting the text. This records that the code is valid before anyone redeems it, which makes the later `REDEEMED` a change of state. The wait for `redeem.isEnabled` stays, because it covers the button and not the hint.

Two assumptions still have to be checked. The test server probably uses the same record of redeemed codes for lookups as for redemptions, since it already refuses the second attempt. The first test also looks up `AAAA1111BBBB2222` once before the server stops and once after, so `FAILED` only appears if the app asks the server again and does not reuse the earlier answer. I expect that it does ask again, and the last check would expose it if it did not.

@@ -1,7 +1,8 @@
 /*
  * Tests for the code screen. The first test types codes into code_input and polls CodeViewModel
  * until both its validity and the hint text match. The second test redeems a code and reads
- * MenuCodeViewModel's credit before and after each attempt. Messages come back as snackbars, and
+ * MenuCodeViewModel's credit before and after each attempt, then types the code again to see it
+ * reported as redeemed. Messages come back as snackbars, and
  * the server is stopped partway through the first test to produce the FAILED state.
  */
 package at.melvotec.oevlwandroid.ui.code
@@ -26,33 +27,43 @@
 
     @After fun signOut() = Amplify.Auth.signOut({}, {})
 
+    /** Types codes into the code screen and waits for the model and the hint to report on them. */
+    private class CodeHint(private val screen: View, private val model: CodeViewModel) {
+        private val hint = screen.findViewById<TextView>(R.id.hint_text)
+
+        // Setting the text is enough to start the check; both the model's state and the hint must
+        // match before the wait ends. Consecutive checks should expect different validities, as
+        // the wait could otherwise end on the answer to the previous code.
+        fun check(code: String, validity: Validity, text: String) {
+            screen.findViewById<TextView>(R.id.code_input).text = code
+            waitFor("$code: $validity") { model.validity.value == validity && hint.text.toString() == text }
+        }
+    }
+
     @Test
     fun hintTellsTheCodesValidityAndFailedWhenTheServerIsDown() {
         val activity = startMain().get()
         val screen = activity.navigateTo(R.id.codeFragment).requireView()
-        val model = ViewModelProvider(activity)[CodeViewModel::class.java]
-        val hint = screen.findViewById<TextView>(R.id.hint_text)
-        // Setting the text is enough to start the check; both the model's state and the hint must
-        // match before the wait ends.
-        fun check(code: String, validity: Validity, text: String) {
-            screen.findViewById<TextView>(R.id.code_input).text = code
-            waitFor("$code: $validity") { model.validity.value == validity && hint.text.toString() == text }
-        }
-        // This code has dashes, while the same characters are typed without them below.
-        check("AAAA-1111-BBBB-2222", Validity.VALID, "Dieser Code ist gültig")
-        check("ZZZZ9999ZZZZ9999", Validity.INVALID, "Dieser Code ist ungültig")
-        check("CCCC3333DDDD4444", Validity.REDEEMED, "Dieser Code wurde bereits eingelöst")
+        val hint = CodeHint(screen, ViewModelProvider(activity)[CodeViewModel::class.java])
+        hint.check("AAAA-1111-BBBB-2222", Validity.VALID, "Dieser Code ist gültig")
+        hint.check("ZZZZ9999ZZZZ9999", Validity.INVALID, "Dieser Code ist ungültig")
+        hint.check("CCCC3333DDDD4444", Validity.REDEEMED, "Dieser Code wurde bereits eingelöst")
+        // The same codes in their other spelling, with or without dashes, give the same answers.
+        hint.check("AAAA1111BBBB2222", Validity.VALID, "Dieser Code ist gültig")
+        hint.check("ZZZZ-9999-ZZZZ-9999", Validity.INVALID, "Dieser Code ist ungültig")
+        hint.check("CCCC-3333-DDDD-4444", Validity.REDEEMED, "Dieser Code wurde bereits eingelöst")
         server.server.stop()
         // Once the server is down the check fails, yet the hint shows the same text as for an
         // invalid code.
-        check("AAAA1111BBBB2222", Validity.FAILED, "Dieser Code ist ungültig")
+        hint.check("AAAA1111BBBB2222", Validity.FAILED, "Dieser Code ist ungültig")
     }
 
     @Test
     fun redeemNeedsASignInAndRaisesTheCreditOnce() {
         val activity = startMain().get()
         val screen = activity.navigateTo(R.id.codeFragment).requireView()
-        screen.findViewById<TextView>(R.id.code_input).text = "AAAA-1111-BBBB-2222"
+        val hint = CodeHint(screen, ViewModelProvider(activity)[CodeViewModel::class.java])
+        hint.check("AAAA-1111-BBBB-2222", Validity.VALID, "Dieser Code ist gültig")
         val redeem = screen.findViewById<View>(R.id.code_redeem)
         waitFor("redeem enabled") { redeem.isEnabled }
         fun redeemShows(message: String) {
@@ -81,5 +92,9 @@
         // only once.
         redeemShows("Dieser Code wurde bereits eingelöst.")
         assertEquals(10.0, credit())
+        // The hint now reports the code as redeemed, in the other spelling too. The invalid code
+        // comes first, so that REDEEMED has to be the answer to the code typed after it.
+        hint.check("ZZZZ9999ZZZZ9999", Validity.INVALID, "Dieser Code ist ungültig")
+        hint.check("AAAA1111BBBB2222", Validity.REDEEMED, "Dieser Code wurde bereits eingelöst")
     }
 }
